On the merchant detail page, the phone and address tiles can only hand their value to another app: a tap opens the dialler or starts navigation. There is no way to simply take the number or the address, for example to paste it into a message. The displayed address is broken across two lines, so even the text on screen is not the real value. A long press on either tile should copy the merchant's phone number or full address to the clipboard and confirm it. When the value is missing, it should show the error the tap already uses.

Today the two upper tiles of the full page each have a single click listener. frmInnerContentRight builds an ACTION_DIAL intent from "tel:" plus the phone field. frmInnerContentLeft builds a google.navigation URI from the address field. Both fall back to the errTelefono or errIndirizzo toast when startActivity throws. Neither tile has a long-click listener. A long press on them is therefore probably handled by the platform like an ordinary press once the finger lifts, so it also dials or navigates. Nothing on the page lets the user take the value itself.

That gap matters more for the address than for the phone. The address text view does not show the real string: anything longer than 20 characters is cut with a newline at position 20. Take "Via Roma 123, 00100 Roma Italia". On screen it reads "Via Roma 123, 00100 " on the first line and "Roma Italia" on the second. Anyone trying to reuse it by hand has to retype it. The address and phone fields filled by loadPlaceData hold the clean values, with "" in place of null, and the tap handlers already read those copies. The copy action should read them too, so the clipboard gets "Via Roma 123, 00100 Roma Italia" in one piece, never the split display text.

I attach an OnLongClickListener to each of the two existing frames, next to their click listeners. Both listeners return true, which consumes the long press. That way the dialler or navigation does not also start after a copy, and the short tap keeps doing exactly what it does now. Both listeners call one private helper that takes a clip label, the value and the error string resource. The phone and address cases differ only in those three arguments, so sharing the helper keeps the two listeners to a line of real work each.

I considered adding separate tiles or a menu entry for copying. But the layout is fixed, and this class only fills it. The long press on the tile that already stands for the value is the natural gesture and needs no new views or resources.

The helper gets ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs imports for android.content.ClipData and android.content.ClipboardManager, the framework classes beside the Context import already present. They date from API 11. The file already assumes a modern platform through its support-library AppCompat use, so the minimum SDK is probably well above that, but it is worth checking in the build settings. For confirmation I show a short toast carrying the copied value itself. The file has no "copied" string resource, and I cannot add one here. Echoing the value also tells the user exactly what went to the clipboard.

The edge cases are the empty values. loadPlaceData turns a null phone or address into "", so a merchant without a phone would otherwise put an empty clip on the clipboard and claim success. Instead the helper checks for null or empty first and shows the same errTelefono or errIndirizzo message, with Toast.LENGTH_LONG, that the tap handlers use. A merchant with phone "0612345678" gets exactly "0612345678" copied. With phone null, today's tap opens the dialler on "tel:"; after the change, a long press shows errTelefono and leaves the clipboard untouched. The listeners exist only in the full-page branch. The report layout gains nothing, which is right because it shows neither value.

Nothing that callers rely on changes. isFavorite, loaded and the constructor stay as they are, and the argument keys and static YouGoTourApplication fields are untouched. The existing comments stay true, because the tap handlers still read the loadPlaceData copies. The helper is private, so code that creates the fragment is not affected.

A test should open a full page for a merchant with a known phone and a long address. It should long-press the phone tile and assert that the primary clip's text equals the phone and that no ACTION_DIAL intent was started. It should then long-press the address tile and assert that the clip has no newline and equals the fetched address in full. A merchant with no phone should leave the clipboard unchanged and produce the errTelefono toast. A plain tap should still start the dial intent as before.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -340,6 +342,18 @@
 					}
 				});
 
+				frmInnerContentRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						// Copy the phone number instead of dialling it. Returning true keeps
+						// the long press from also starting the dialler.
+						copyToClipboard("phone", phone, R.string.errTelefono);
+						return true;
+					}
+				});
+
 				frmInnerContentLeft.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -359,6 +373,18 @@
 							Toast.makeText(getActivity(), getString(R.string.errIndirizzo),
 									Toast.LENGTH_LONG).show();
 						}
+					}
+				});
+
+				frmInnerContentLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						// Copy the full address from loadPlaceData, not the text shown on
+						// screen, which is split onto two lines.
+						copyToClipboard("address", address, R.string.errIndirizzo);
+						return true;
 					}
 				});
 
@@ -676,6 +702,25 @@
 	}
 
 	/**
+	 * Copies the given value to the clipboard under the given label and confirms it with a toast
+	 * showing the value. An empty or null value shows the given error message instead, so nothing
+	 * blank is copied.
+	 */
+	private void copyToClipboard(String label, String value, int errorResId) {
+		if (value == null || value.isEmpty()) {
+			Toast.makeText(getActivity(), getString(errorResId),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds OpeningHoursDialogFragment with EMAIL and WEBSITE arguments and shows it on the UI
 	 * thread, tagged with the orari string, using the given FragmentManager.
 	 */
